A consumer of this response cannot ask by field name which parts it carries. Field names exist only for the message and the exclude payload, metadata has none, and the plain getters create what they are asked for, so a careless check makes an absent part look present. We want a side-effect-free way to ask whether a given part is there, and to list the names of the parts that are, metadata included under the name "metaInfo". Empty metadata counts as absent, and unknown names are simply not present. The existing full field list must keep its contents and order.

The class comment states the trap plainly: the nested objects start null and are created empty on the first no-argument get. That suits code filling a response, which writes straight through the getters. It suits code reading one much less, because the natural check, comparing the getter with null, is always satisfied and leaves an empty object behind as well.

There is an escape today, the overloads taking false, and I leave them alone. They answer for one part at a time and only in terms of the object itself. Anything that works with field names, such as a generic renderer or a check on which parts arrived, has to map each name to the right overload by hand. The Fields interface gives it "msg" and "exclude" as names, but nothing for the metadata, even though addMetaInfo shows that a response carries name and value pairs too.

So I want presence to be a question the response answers itself, in two forms: one part by name, and all present parts as a list of names. Underneath sit three small checks, hasMsg, hasExclude and hasMetaInfo, which read the fields directly and never go through a creating getter. hasField maps a name to one of them, and presentFields collects the names whose check is true. Keeping the rule for each part in one method means the two forms cannot disagree.

Take a fresh response on which nobody has set anything. Today getExclude() != null is true, and from then on getExclude(false) returns that empty object as well, so the evidence of absence is gone. With the new methods hasField("exclude") is false, presentFields() is an empty list, and both give the same answer when asked again. After setMsg(new GenericResp()) and addMetaInfo("source", "batch") on that fresh response, presentFields() gives "msg" and "metaInfo", in that order, and still no "exclude".

The parts need slightly different rules. For the message and the payload, present means not null. An empty ExcludeReportInfo that somebody set, or that a getter created, counts as present, because the response really does hold it and I have no sound basis here for judging its content. For metadata a null check alone would mislead: the no-argument getMetaInfo probably creates its list on demand like the other getters, and a list without entries tells a reader nothing. hasMetaInfo therefore asks for at least one entry, and its comment says so.

The metadata needs a name, so Fields gains META_INFO with the value "metaInfo", matching the spelling of the member. The tempting next step is to return it from getAllFields too, and I decide against that. The comment there promises MSG then EXCLUDE, and callers elsewhere may well use that list to select or lay out columns, so a third entry could change their output. I keep the method as it is and extend its comment to say that metadata is left out, so the difference between the two lists is stated where somebody would look for it.

Unknown names and null give false from hasField. Throwing would catch a mistyped name sooner, but a caller that walks names from a wider set would then have to guard every call, and "not present" is a truthful answer for a name this response does not know. Comparing from the constant's side makes null fall through to the same answer without a separate check. Matching is exact, so "Msg" is not "msg".

I choose the name presentFields over a getter-style name on purpose. If these messages are turned into JSON or similar by something that reads bean getters, a public no-argument method starting with "get" on an instance could show up as an extra property in the output. The "has" methods avoid the same risk. Whether such a mapper is used still has to be checked, but the neutral names cost nothing. For the same reason no new member is stored: everything is computed from what the response already holds.

One thing deserves a look before release. If these objects also travel through Java's built-in serialization without a fixed serialVersionUID, new public methods alter the computed value, and both ends would need to be upgraded together. That holds for any non-private method added to such a class, so it does not argue against this design, but it should be known.

Tests should pin down the lack of side effects first: call hasField for all three names and presentFields on a fresh response, then confirm that the overloads taking false still return null. Beyond that, they should cover each part alone, all three together in the order msg, exclude, metaInfo, an empty metadata list counting as absent, setExclude(null) making the payload absent again, and unknown and null names giving false. A last check should hold getAllFields to its two names in their present order.

@@ -2,7 +2,8 @@
  * Response message pairing a GenericResp with an ExcludeReportInfo, plus name/value metadata. Both
  * nested objects start null and are created empty on the first no-argument get, so code filling a
  * response can write through the getters without null checks. Readers that need to tell absent
- * from empty use the overloads taking false.
+ * from empty use the overloads taking false, or ask by field name through hasField and
+ * presentFields, which create nothing either.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -37,6 +38,10 @@
     public interface Fields {
         final String MSG = "msg";
         final String EXCLUDE = "exclude";
+        /**
+         * Known to hasField() and presentFields(); not listed by getAllFields().
+         */
+        final String META_INFO = "metaInfo";
     }
 
     /**
@@ -64,6 +69,13 @@
         return this;
     }
 
+    /**
+     * True when a GenericResp is held, even an empty one; never creates it.
+     */
+    public boolean hasMsg( ) {
+        return this.msg != null;
+    }
+
 
     public ExcludeReportInfo getExclude( boolean init ) {
         if (init)
@@ -88,6 +100,13 @@
     public GetExcludeReportInfoResp setExclude( ExcludeReportInfo exclude ) {
         this.exclude = exclude;
         return this;
+    }
+
+    /**
+     * True when an ExcludeReportInfo is held, even an empty one; never creates it.
+     */
+    public boolean hasExclude( ) {
+        return this.exclude != null;
     }
 
 
@@ -120,7 +139,43 @@
     }
 
     /**
-     * Fresh list per call, ordered MSG then EXCLUDE.
+     * True when there is at least one metadata entry; an empty list counts as absent.
+     */
+    public boolean hasMetaInfo( ) {
+        return this.metaInfo != null && !this.metaInfo.isEmpty();
+    }
+
+    /**
+     * Tells whether the part with the given Fields name is present, without creating it. Unknown
+     * names and null give false.
+     */
+    public boolean hasField( String field ) {
+        if (Fields.MSG.equals(field))
+            return hasMsg();
+        if (Fields.EXCLUDE.equals(field))
+            return hasExclude();
+        if (Fields.META_INFO.equals(field))
+            return hasMetaInfo();
+        return false;
+    }
+
+    /**
+     * Names of the parts this response carries, ordered MSG, EXCLUDE, META_INFO. Fresh list per
+     * call; nothing is created on the response.
+     */
+    public List<String> presentFields( ) {
+        List<String> list = new ArrayList<>();
+        if (hasMsg())
+            list.add(Fields.MSG);
+        if (hasExclude())
+            list.add(Fields.EXCLUDE);
+        if (hasMetaInfo())
+            list.add(Fields.META_INFO);
+        return list;
+    }
+
+    /**
+     * Fresh list per call, ordered MSG then EXCLUDE. META_INFO is left out.
      */
     public static List<String> getAllFields( ) {
         List<String> list = new ArrayList<>();
